The add and rename account dialogs can only be confirmed with the Save button. Pressing Done or Enter on the keyboard, which opens automatically, does not save. Confirming from the keyboard should work exactly like Save, including the toast for an empty name.

Both oknoDodajKonto and edycjaKonta show their dialog with SOFT_INPUT_STATE_VISIBLE, so the keyboard is already up when the user types a name. The only way to confirm is the positive button. After show(), that button gets id 1 for adding or id 2 for renaming, and its click goes to the activity's onClick. The keyboard's action key is not wired to anything, so the user has to close the keyboard or reach past it to tap Save.

I do not want to copy the save logic for the keyboard path. That logic turns apostrophes into backticks, rejects an empty name with the podnazwekonta toast, and otherwise calls dodajKonto or updateKonto, cancels the dialog and reloads the list. The simplest faithful route is an editor-action listener on konto that calls onClick(positive_button). Because the button already carries id 1 or 2 when the listener fires, the same switch branch runs as for a tap. Both dialogs need the listener, so I put it in one small private helper. Each builder method calls the helper right after it sets the button id and click listener.

There are two cases to handle. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent, usually with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN but consume both events, so the up event cannot trigger a second save. Any other action returns false and keeps its default behaviour. I am not changing imeOptions or the line mode of etKonto, because the dialog is already shown when konto is looked up. If that field is multi-line in its layout, Enter probably still inserts a newline, which should be checked. The change needs imports for KeyEvent and EditorInfo.

For example, typing "Mom's" and pressing Done today does nothing. With the listener it stores "Mom`s", closes the dialog and reloads the list, just as Save does. Pressing Done on an empty field shows the podnazwekonta toast and leaves the dialog open. A test should check that the add dialog's Done action inserts an account and that the edit dialog's Done action renames the stored id.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -356,7 +358,31 @@
 			// Id 1 selects the insert branch in onClick.
 			positive_button.setId(1);
 		    positive_button.setOnClickListener(this);
+		    zapiszKlawiszem();
    }
+
+	/**
+	 * Lets the keyboard's Done action or Enter key confirm the current dialog exactly like its
+	 * positive button, so the id 1 or 2 set on that button still picks insert or update.
+	 */
+	private void zapiszKlawiszem() {
+		konto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(positive_button);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(positive_button);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -466,6 +492,7 @@
 		positive_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 	    positive_button.setId(2);
 	    positive_button.setOnClickListener(this);
+	    zapiszKlawiszem();
 	
 	}
 
